A public record keeps its amount only as the text it arrived with, so any code that wants to total, compare or threshold public-record amounts has to parse that text itself. Amounts that carry a dollar sign, grouping commas, a minus sign or accounting parentheses make that parsing easy to get wrong, and each caller would get it wrong differently. The record should be able to give its amount as an exact number. It should give nothing when the amount is missing or unreadable, and leave the stored text, equality and hashing untouched.

Today `PublicRecord2` is a plain holder. The constructor copies eleven values into public final fields and checks none of them, and `amount` is one of the `String` fields. The class offers no way to treat that amount as a quantity. A caller that wants to know whether one record's amount is larger than another's, or wants a sum of amounts across records, gets back the raw text and is left to interpret it.

The need comes straight from the field's type. An amount is a sum of money, but it is stored as display text, and display text for money commonly carries a currency sign, thousands separators, surrounding blanks, and sometimes a sign or accounting-style parentheses. If every consumer parses this on its own, the results will disagree. One caller might throw on "$1,250.00" while another silently treats it as zero. The record owns the field, so it is the natural place to define one reading of it.

I want an accessor, `amountValue()`, that returns a `BigDecimal` or null, and a convenience `hasAmount()` that says whether such a number exists. `BigDecimal` is the right type because these are monetary sums, and a `double` would bring rounding into totals. It also keeps the scale that the text shows. Returning null for absent or unreadable text fits the class, which already documents that any field may be null. It also avoids throwing from what a caller will see as a simple getter.

I considered adding a second field holding the parsed number and filling it in the constructor. That would change what `equals`, `hashCode` and `toString` have to cover. Those three methods walk exactly the eleven declared fields, and `hashCode` is already relied on elsewhere: the account-details dependencies compute `recordHash` from `publicRecord.hashCode()`. A new field would either have to be left out of those methods, which looks like an oversight, or be added to them, which changes hash values for the same data. Computing the number on demand from `amount` leaves all three methods and the stored text exactly as they are. I also decided against changing the field's type, because callers read `amount` directly as a `String`.

The parsing itself goes in a private static `parseAmount(String)` placed after `toString`. The accessor stays one line, and the rules sit in one spot. The rules are these. Trim the text. If the whole thing is wrapped in parentheses, treat it as negative and strip them. A leading minus also means negative, but a minus inside parentheses is ambiguous, so that returns null instead of guessing. Next, drop one leading dollar sign and remove every comma. After that, only digits and dots may remain. Anything else, such as letters, a plus sign, an exponent or a stray minus after the currency sign, gives null. Whatever passes goes to `new BigDecimal`, and a `NumberFormatException` from input like "." or "1.2.3" is caught and turned into null.

Here are some examples. For amount "$1,250.00" there is currently nothing to call, and a naive `new BigDecimal(record.amount)` throws. After the change, `amountValue()` gives 1250.00 with scale 2, and `hasAmount()` is true. For "(300)" the result is -300. For "-$75.5" it is -75.5. For "N/A", for "   ", and for a null `amount`, the result is null and `hasAmount()` is false. In every case `record.amount` still holds the original text, and `toString` still prints it as before.

There are edge cases worth naming. Because `BigDecimal` keeps scale, "100" and "100.00" give numbers for which `equals` is false but `compareTo` is zero, so the doc comment tells callers to compare with `compareTo`. "$-5" becomes null rather than -5, because the minus appears after the currency sign and the digit check rejects it. That is deliberate strictness, not an oversight. Commas are removed wherever they fall, so "1,2,5" reads as 125. I accept that, because the alternative is validating grouping positions, which adds rules for little benefit. The parse method never sees anything other than the `amount` field, so its being static and private keeps the class's public surface to the two accessors.

Some comments have to change along with this. The class header says the holder is immutable and describes equals, hashCode and toString. I extend it to say that `amountValue` reads the amount as a number without altering it, and that equality and hashing still use the text. The constructor's note that no argument is checked remains true. I add that `amount` is stored exactly as given, so nobody expects the constructor to normalise it. The file needs `java.math.BigDecimal`, so the import joins `java.util.List`.

A test should pin down each rule: the plain, currency, comma, parenthesised and minus forms giving the expected values and scales; null, blank, letters, "." and "1.2.3" giving null; and the parenthesised-minus and "$-5" cases giving null. It should also assert that two records built from the same arguments still have equal `hashCode` values and equal `toString` text whether or not `amountValue()` was called. That shows the accessor has no side effect on the record.

Nothing else in the class moves. The field declarations, the constructor assignments, the order of comparisons in `equals`, the `StringHash` and `ListHash` folding in `hashCode`, and the `StringEnd.finish` call in `toString` stay as they are. Existing callers compile and behave identically, and only code that chooses to call the new accessors sees any difference.

@@ -2,10 +2,12 @@
  * Immutable holder for one public record: amount, asset, comments, court, filing details,
  * liability, type, reference number, responsibility and status date. equals compares all eleven
  * fields in declaration order. hashCode folds them in the same order with multiplier 31, and
- * toString lists them all.
+ * toString lists them all. amountValue reads the amount text as a number without changing it;
+ * equals and hashCode still compare the amount text as given.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PublicRecord2 {
@@ -22,7 +24,8 @@
 	public final String statusDate;
 	
 	/**
-	 * No argument is checked, so any field, including comments, may be null.
+	 * No argument is checked, so any field, including comments, may be null. amount is stored
+	 * exactly as given; amountValue reads it as a number.
 	 */
 	public PublicRecord2(String amount, String asset, List<ib0> comments, String court, String filedBy,
 			String filedDate, String liability, String recordType,	String referenceNumber, String responsibility, String statusDate) {
@@ -37,6 +40,23 @@
 		this.referenceNumber = referenceNumber;
 		this.responsibility = responsibility;
 		this.statusDate = statusDate;
+	}
+	
+	/**
+	 * Returns the amount as a number, or null when amount is null, blank or not a readable sum.
+	 * Surrounding blanks, one leading dollar sign and grouping commas are ignored, and a sum in
+	 * parentheses or with a leading minus sign is negative. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals. The amount field itself is unchanged.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(this.amount);
+	}
+	
+	/**
+	 * Returns true when amountValue gives a number.
+	 */
+	public boolean hasAmount() {
+		return amountValue() != null;
 	}
 	
 	@Override
@@ -103,5 +123,39 @@
 				.append(", referenceNumber=").append(this.referenceNumber).append(", responsibility=")
 				.append(this.responsibility).append(", statusDate="), this.statusDate, ')');
 	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if(text == null)
+			return null;
+		String value = text.trim();
+		boolean negative = false;
+		if(value.length() >= 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+			negative = true;
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if(value.startsWith("-")) {
+			// A minus sign inside parentheses is ambiguous, so it is not read at all.
+			if(negative)
+				return null;
+			negative = true;
+			value = value.substring(1).trim();
+		}
+		if(value.startsWith("$"))
+			value = value.substring(1).trim();
+		value = value.replace(",", "");
+		if(value.isEmpty())
+			return null;
+		for(int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if(c != '.' && (c < '0' || c > '9'))
+				return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return negative ? number.negate() : number;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
